The year list loses track of its selection whenever its data changes. The date screen creates the adapter with an empty list and immediately asks for the first year. At that moment there is no first year, yet the adapter tries to report one. When the years arrive later, row 0 is highlighted but nobody is told which year it is. A reload that shifts the rows also leaves the highlight on whatever row now sits at the old index. Meanwhile the screen still believes the old year is chosen.

The wanted behaviour:
- A selection requested before the data exists waits and takes effect once the years are loaded.
- After a reload or reshuffle, the same year stays selected.
- If that year disappears, a neighbouring one is chosen and reported.
- Callers can ask which year is currently selected.

Today the adapter keeps the selection only as an index, selectedPosition, which starts at -1. selectPosition compares the requested index with the current one. If they differ, it saves the old value in temp, stores the new index and calls notifyItemChanged on both. It then hands getItem(selectedPosition) to the listener if one is set. It never asks whether that index exists in the list. It also never looks at the list again after the selection is made.

The date fragment builds the adapter with an empty ArrayList, registers its selectYear callback and then calls selectPosition(0) straight away. Under the present lines this runs with zero rows: temp becomes -1, selectedPosition becomes 0, notifyItemChanged(-1) and notifyItemChanged(0) go out for rows that do not exist, and getItem(0) is called on an empty list. What the base adapter does there is probably an index error or a null handed to the fragment. Neither is a real year.

Later the years are put into the list. Row 0 is then drawn highlighted because selectedPosition is 0, but the listener never fires for the item that is really there. The highlight and the fragment's idea of the current year can start out of step.

The second weakness is the same in kind. Because only an index is remembered, any change to the list moves the meaning of that index. Suppose the list holds three years and the second one is selected (selectedPosition 1). A reload then puts a newer year at the front. Now row 1 shows what used to be row 0, and that row is painted white. The year the user actually picked moves to index 2 and is drawn with the hint colour. The fragment is still showing data for the year it was told about, which no longer matches the highlight.

I want the adapter to follow data changes itself rather than relying on every caller to re-select after every load. RecyclerView.Adapter already offers registerAdapterDataObserver. An observer registered in the constructor hears notifyDataSetChanged as well as insertions, removals and moves, however the base adapter fills or replaces its list. That avoids overriding data-setting methods of the base class, whose names I would otherwise have to rely on. The observer reacts to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It ignores onItemRangeChanged, since contents changing in place do not shift indexes. It is most likely registered before the RecyclerView attaches its own observer, because the fragment creates the adapter before it can be set on a view. Observers are told in reverse order of registration, so the view will probably have applied the structural change before my observer sends its follow-up notifyItemChanged calls.

To find "the same year" after a change, the adapter has to remember more than an index. It keeps the SportYearModel behind the selection and, after a change, searches the list for an item whose getYear equals the remembered one. I compare with Objects.equals so the check works whatever type getYear returns, including a boxed number. That needs an import of java.util.Objects.

Matching by year rather than by object identity matters. A reload most likely builds fresh model instances, so identity would almost never match. The stored item is also refreshed to the new instance whenever the year is found again. That way the accessor for the current selection hands out the live object.

Requests that arrive too early are not dropped. When selectPosition is asked for an index at or beyond getItemCount, that index is kept as pending and nothing is reported. Once a data change makes the list long enough, the pending index is applied through the same path as a tap: rows rebound, item stored, listener told. A request for an index that is already valid clears any pending one, so an old wish cannot override a newer tap.

Negative indexes are ignored. That covers RecyclerView.NO_POSITION, which getLayoutPosition returns in the click lambda when the row is being removed. The present code would pass that straight to getItem.

The shared work of changing the selection moves into one private helper used by both selectPosition and the restore logic. It keeps the temp pattern and its comment. It rebinds the previous row only when that index is inside the list, so the -1 from "nothing selected yet" is no longer sent to notifyItemChanged. Selecting the current row again still does nothing, and the listener remains optional.

When a reload moves the selected year to a new index, the highlight moves with it but the listener is not called again, because the year has not changed. If the year is gone entirely, the adapter clears the selection and then selects the row at the old index, or the last row if the list got shorter. It reports that row, because the fragment must not go on showing a year that no longer exists. If the list is now empty, the old index becomes pending, so the same slot is picked when data returns.

For the fragment's startup sequence the outcome changes like this. With zero rows, selectPosition(0) now leaves selectedPosition at -1, records 0 as pending and calls nothing. When three years are loaded and notifyDataSetChanged fires, the observer sees a pending 0 below a count of 3. It selects row 0, and selectYear receives the first model. For the reload example, the remembered year is found at index 2. selectedPosition goes from 1 to 2, rows 1 and 2 are rebound, and no listener call is made.

A public getter returns the remembered item, or null when nothing is selected. Callers then no longer need to pair selectedPosition with getItem themselves. The header comment gains a sentence about deferred requests and about the selection following its year, so it stays accurate.

Tests should pin down several cases. Selecting 0 on an empty adapter calls no listener, and a later notifyDataSetChanged with data calls it exactly once with the first item. Inserting a row before the selection moves selectedPosition by one without a listener call. Removing the selected row picks the row now at that index, or the last row, and reports it. Emptying the list and refilling it restores the same slot. Finally, a click while the row is going away, which yields NO_POSITION, changes nothing.

@@ -2,7 +2,9 @@
  * Lists years as single-choice items: a tap calls selectPosition with the row's layout position,
  * which records the choice, rebinds the old and new rows and reports the chosen SportYearModel to
  * the listener. onBindViewHolder marks a row selected, with white text, only when its position
- * equals selectedPosition; every other row gets the hint colour.
+ * equals selectedPosition; every other row gets the hint colour. A position asked for before the
+ * list holds that row is kept and applied once the data arrives, and after the list changes the
+ * selection follows its year to its new row, falling back to a neighbour if that year is gone.
  */
 package com.wx.lorvotix.core.sports.moment.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorvotix.library.adapter.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 运动-year -adapter
@@ -33,24 +36,109 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * A position asked for before the list held that many rows; applied once the data arrives.
+     * -1 means nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * The item behind selectedPosition, used to find the same year again after the list changes.
+     */
+    private SportYearModel selectedItem;
+
     public SportYearsAdapter(@NonNull Context context, @NonNull List<SportYearModel> list) {
         super(context, list);
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     public void selectPosition(int position) {
+        // A negative position (such as RecyclerView.NO_POSITION for a row being removed) is ignored.
+        if (position < 0) {
+            return;
+        }
+        // The list may still be empty, e.g. right after construction; keep the request and apply
+        // it when enough rows arrive instead of reporting an item that does not exist.
+        if (position >= getItemCount()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
         // Selecting the current row again does nothing: no rebind and no listener call.
         if (selectedPosition != position) {
-            int temp = selectedPosition;
-            selectedPosition = position;
-            // Both the previous and the new row are refreshed so the old one loses its highlight;
-            // the previous value is kept in temp because selectedPosition is overwritten first.
+            applySelection(position);
+        }
+    }
+
+    /**
+     * @return the selected year, or null when nothing is selected.
+     */
+    public SportYearModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void applySelection(int position) {
+        int temp = selectedPosition;
+        selectedPosition = position;
+        selectedItem = getItem(position);
+        // Both the previous and the new row are refreshed so the old one loses its highlight;
+        // the previous value is kept in temp because selectedPosition is overwritten first.
+        if (temp >= 0 && temp < getItemCount()) {
             notifyItemChanged(temp);
-            notifyItemChanged(selectedPosition);
-            // The listener is optional; with none set the selection still changes on screen.
-            if (listener != null) {
-                listener.onYearSelected(getItem(selectedPosition));
+        }
+        notifyItemChanged(selectedPosition);
+        // The listener is optional; with none set the selection still changes on screen.
+        if (listener != null) {
+            listener.onYearSelected(selectedItem);
+        }
+    }
+
+    /**
+     * Puts the selection back on the same year after the list has been replaced or reshuffled,
+     * or applies a position that was requested before the data was there.
+     */
+    private void restoreSelection() {
+        int count = getItemCount();
+        if (selectedItem != null) {
+            int index = indexOfYear(selectedItem);
+            if (index >= 0) {
+                // Same year in a new place: move the highlight without reporting it again.
+                int temp = selectedPosition;
+                selectedPosition = index;
+                selectedItem = getItem(index);
+                if (temp != index) {
+                    if (temp >= 0 && temp < count) {
+                        notifyItemChanged(temp);
+                    }
+                    notifyItemChanged(index);
+                }
+                return;
             }
-        }
+            // The selected year is gone: take the row now at its place, or the last one.
+            int old = selectedPosition;
+            selectedPosition = -1;
+            selectedItem = null;
+            if (count == 0) {
+                pendingPosition = old;
+                return;
+            }
+            applySelection(Math.min(old, count - 1));
+            return;
+        }
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            applySelection(position);
+        }
+    }
+
+    private int indexOfYear(SportYearModel item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).getYear(), item.getYear())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -82,6 +170,31 @@
         });
     }
 
+    /**
+     * Keeps the selection on its year whenever the list is filled, replaced or reshuffled.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restoreSelection();
+        }
+    }
+
     public static class SportYearsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.momentnum_year_tv)
         public TextView momentnumYearTv;
